The team table can only be filled in bulk and read back whole. Anyone who needs one team, such as the name behind an id_equipes, has to scan every row of the cursor. Changing or removing a single team means going to the raw database handle. Saving a team that is already stored silently creates a second row. The team table should let callers read one team by its id_equipes, change or remove one team, and save a team without creating a duplicate. The existing bulk refresh and full listing must keep working exactly as today.

Today the adapter offers three operations on the Equipe table: Truncate wipes it, insererEquipe adds one row and returns its _idquipe (or -1), and recupererEquipe returns every row with the five columns at indexes 0 to 4, in no set order. Nothing lets a caller address one team. The id that matters to the rest of the app is id_equipes, the team id from the data source, not the local _idquipe counter. Yet no method filters on it.

The consequences show in how the program uses the class. The match screens open the adapter and call recupererEquipe, so they probably walk the whole cursor to find the team they need. A test goes around the adapter entirely with a raw db.delete on id_equipes=?, which tells me removing one team is a real need with no proper entry point. The onCreate comment already admits the other gap: id_equipes has no uniqueness constraint, so calling insererEquipe twice for the same team leaves two rows. Anything that later reads "the" team for an id then has to guess which row is right.

I want per-team operations keyed by id_equipes. There should be a cursor for one team, a direct lookup of its name, an update, a delete, and a save that updates when the team exists and inserts when it does not. insererEquipe, Truncate and recupererEquipe keep their exact behaviour, because the bulk refresh truncates and then inserts, and the screens rely on the full listing.

The code itself suggests one other route: put a UNIQUE constraint or index on id_equipes and bump the helper version from 1 to 2. I reject it. onUpgrade drops the table, so every installed copy would lose its teams until the next refresh. It also changes the stored schema, and a unique constraint would change what insererEquipe does for a duplicate: it would return -1 where today it returns a new _idquipe. Keeping the schema as it is and enforcing "one team, one row" in a save method leaves existing data and callers untouched.

The column list in recupererEquipe would otherwise be copied into the new query, so I move it into a single static array next to the fields. recupererEquipe passes that array with the same null arguments as before, so its result does not change. The new recupererEquipeParId uses the same array with the selection id_equipes=? and the id as its only argument. It orders by _idquipe, so if old duplicates exist the oldest row comes first. Both queries use the same seven-argument db.query form the file already calls.

recupererNomEquipe builds on that cursor. It moves to the first row, reads index 4 (nom_equipes), and closes the cursor in a finally block so a lookup never leaks one. It returns null when the team is unknown, which a caller can test cheaply. I stop at the name: that is the value a screen needs most, and anything else can be read from the one-team cursor.

mettreAJourEquipe puts the abbreviation, image and name into ContentValues. It calls db.update with the same id_equipes=? selection and returns the number of rows changed: 0 for an unknown team, and possibly more than 1 if older duplicate rows share the id. I do not write id_equipes itself, since it is the key. supprimerEquipe is the matching db.delete and returns how many rows went. It replaces the raw delete the test uses today, though that raw call still works because db stays package-visible.

enregistrerEquipe does the "save without duplicate". It runs inside a transaction so the lookup and the write cannot interleave with another writer. It reads the first row for the id. If there is none, it calls insererEquipe and returns that result. If one exists, it calls mettreAJourEquipe and returns the existing _idquipe. Either way the caller gets a local row id, as insererEquipe already returns. setTransactionSuccessful runs only when no exception escapes, and endTransaction sits in a finally block. A failed update therefore leaves the table as it was.

The edge cases differ from insererEquipe, and I want them stated. With a null abbreviation, image or name, insert returns -1, which enregistrerEquipe passes through. db.update, on the other hand, throws a constraint exception for a null in a not-null column, and the transaction rolls back. A null id_equipes is rejected earlier: binding a null selection argument throws IllegalArgumentException before anything is written. The lookups have the same null-id rule. After Truncate the AUTOINCREMENT counter is not reset, so a team saved after a wipe gets a fresh, higher _idquipe. That is consistent with the existing Truncate comment.

For an example, take a freshly created, empty table and the team ("PSG", "psg.png", "6", "Paris"). Calling insererEquipe twice today yields rows with _idquipe 1 and 2, both with id_equipes "6". Calling enregistrerEquipe twice instead returns 1 the first time. The second time it finds row 1, updates it and returns 1 again, leaving a single row. recupererNomEquipe("6") then gives "Paris" and recupererNomEquipe("99") gives null. If the second save used the name "Paris SG", the lookup would give "Paris SG" and mettreAJourEquipe would report 1 changed row.

The comments need touching up. The header lists the operations that need open() first and should mention the new per-team access. The onCreate comment about duplicates stays true for insererEquipe, but it should point to the saving method as the way to avoid them. The existing comment in recupererEquipe still holds, since its columns and lack of ordering do not change. No new imports are needed: ContentValues and Cursor are already imported.

A test should pin down several things. Saving the same id twice leaves one row and returns the same _idquipe both times. Saving after a plain insert updates that row rather than adding a third. The name lookup returns null for an unknown id. Update and delete return the right counts, including 0 for an unknown team. recupererEquipe still returns all rows with the columns at indexes 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of teams, holding an abbreviation, an image, an id and a name for each team,
- * in its own "Equipe" database. open() must run before Truncate, insertion or the query, and
- * close() releases the connection. A version change drops and recreates the table.
+ * in its own "Equipe" database. open() must run before Truncate, insertion, update, deletion or the
+ * queries, and close() releases the connection. A version change drops and recreates the table.
+ * Besides the full list, a single team can be read, updated, saved or removed by its id_equipes.
  */
 package com.dalreza.csslive;
 
@@ -19,6 +20,15 @@
 	Context context;
 	SQLiteDatabase db;
 
+	// Columns returned by every query, at indexes 0 (_idquipe) to 4 (nom_equipes).
+	private static final String[] COLONNES = new String[] {
+			"_idquipe",
+			"abreviation_equipes",
+			"image_equipes",
+			"id_equipes",
+			"nom_equipes"
+	};
+
 	public DBAdapter_Equipe(Context ctx)
 	{
 		this.context = ctx;
@@ -41,7 +51,7 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			// id_equipes is stored as text without a uniqueness constraint, so inserting the same
-			// team twice gives two rows.
+			// team twice gives two rows; enregistrerEquipe updates an existing team instead.
 			db.execSQL("create table Equipe (_idquipe integer primary key autoincrement, "
 					+ "abreviation_equipes   text not null, "
 					+ "image_equipes text not null, "
@@ -75,6 +85,13 @@
 	public void Truncate() {
 		// This deletes every team row; the AUTOINCREMENT counter for _idquipe is not reset.
 		db.execSQL("DELETE FROM Equipe");	
+	}
+
+	//---supprimer une equipe---
+	public int supprimerEquipe(String id_equipes)
+	{
+		// Removes every row carrying this id_equipes and returns how many went.
+		return db.delete("Equipe", "id_equipes=?", new String[] { id_equipes });
 	}
 	
 	//---ajouter une equipe---	
@@ -95,23 +112,89 @@
 		return db.insert("Equipe", null, values);			
 	}
 
+	//---modifier une equipe---
+	public int mettreAJourEquipe
+	(
+			String abreviation_equipes,
+			String image_equipes,
+			String id_equipes,
+			String nom_equipes
+	)
+	{
+		ContentValues values = new ContentValues();
+		values.put("abreviation_equipes", abreviation_equipes);
+		values.put("image_equipes", image_equipes);
+		values.put("nom_equipes", nom_equipes);
+		// Updates every row carrying this id_equipes and returns how many changed, 0 if the team is unknown.
+		return db.update("Equipe", values, "id_equipes=?", new String[] { id_equipes });
+	}
+
+	//---enregistrer une equipe sans doublon---
+	public long enregistrerEquipe
+	(
+			String abreviation_equipes,
+			String image_equipes,
+			String id_equipes,
+			String nom_equipes
+	)
+	{
+		// Updates the team if its id_equipes is already stored and returns its _idquipe,
+		// otherwise inserts it and returns what insererEquipe returns.
+		long idquipe = -1;
+		db.beginTransaction();
+		try
+		{
+			Cursor c = recupererEquipeParId(id_equipes);
+			try
+			{
+				if (c.moveToFirst())
+					idquipe = c.getLong(0);
+			}
+			finally
+			{
+				c.close();
+			}
+			if (idquipe == -1)
+				idquipe = insererEquipe(abreviation_equipes, image_equipes, id_equipes, nom_equipes);
+			else
+				mettreAJourEquipe(abreviation_equipes, image_equipes, id_equipes, nom_equipes);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return idquipe;
+	}
+
 	//---recuperer toutes les equipes---
 	@SuppressWarnings("deprecation")
 	public Cursor recupererEquipe() 
 	{
 		// Columns come back at indexes 0 (_idquipe) to 4 (nom_equipes), in no set row order.
-		return db.query("Equipe", 
-				new String[] {  "_idquipe",
-								"abreviation_equipes",
-							    "image_equipes",
-								"id_equipes",
-								"nom_equipes"
-								}, 
-								null, 
-								null,
-								null, 
-								null, 
-								null);
+		return db.query("Equipe", COLONNES, null, null, null, null, null);
+	}
+
+	//---recuperer une equipe par son id---
+	public Cursor recupererEquipeParId(String id_equipes)
+	{
+		// Same columns as recupererEquipe; the oldest row comes first if the team was inserted twice.
+		return db.query("Equipe", COLONNES, "id_equipes=?", new String[] { id_equipes }, null, null, "_idquipe");
+	}
+
+	//---recuperer le nom d'une equipe---
+	public String recupererNomEquipe(String id_equipes)
+	{
+		// Returns nom_equipes of the team, or null if no row carries this id_equipes.
+		Cursor c = recupererEquipeParId(id_equipes);
+		try
+		{
+			return c.moveToFirst() ? c.getString(4) : null;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 }
